Some ad networks report that a rewarded video finished but never send a separate reward callback. With those networks, the host app is never told to grant the reward, even though the user watched the whole video.

I want an opt-in setting on the rewarded waterfall that treats a completed video as earning the reward. While it is on, the host should receive at most one reward per show, even if the network also sends its own reward. With the setting off, which stays the default, every callback should behave exactly as it does today.

Today the waterfall treats the three video callbacks separately. `onRewardedVideoCompleted` forwards completion to the `RewardedListener` and does nothing else. `onUserRewarded` is the only place that logs a reward line and calls `rewardedListener.onUserRewarded(getAdPayload())`. So the host is rewarded only if the adapter calls `onUserRewarded`, and it is rewarded once for every call the adapter makes. An adapter that reports only completion leaves the host with nothing to grant. An adapter that reports the reward twice makes the host grant it twice.

The fix belongs in this class because it is the single point where every adapter's rewarded callbacks meet. `loadWithAdapter` passes `this` as the `RewardedAdapterListener`. Fixing each adapter instead would spread the same rule across many networks. Leaving it to the host would force every app to infer a reward from completion on its own.

I make it an option rather than a change to the default. Many networks send both completion and reward. Others may send completion for a video the user was not entitled to be paid for. Changing the default would change what existing hosts receive. With the option off, I want the exact current sequence of listener calls and log lines.

The waterfall needs two pieces of state. The first is the option itself, `rewardOnVideoCompleted`, exposed through a public setter and getter next to `setListener`. Those sit on the class that `AdManager` already creates with `new RewardedWaterfall(waterfallId)`, so a host or the manager can switch it on per placement. The second is `rewardDeliveredForShow`, which records whether the host has already been told of a reward during the current show.

The real question is where a show begins. I could clear the flag in `onAdShown`, but that depends on the adapter reporting the impression before any video callback. `showWithAdapter` is the waterfall's own step for asking an adapter to show, and it runs before any callback of that show can arrive. So I clear the flag there, just before `adapter.showRewarded`. If the show then fails, the flag simply stays false, and the next show starts clean again.

Both ways of granting a reward go through one private helper. It sets the flag, logs through `buildLogMessage("onUserRewarded", sourceEvent)`, and calls the listener if one is set. When `onUserRewarded` goes through it, the source is "onUserRewarded", so the log line is identical to today's. When completion grants the reward, the source is "onRewardedVideoCompleted", so the log shows why a reward was granted without a network reward. The flag is set even while the option is off. That is harmless, because it is only read when the option is on.

In `onRewardedVideoCompleted`, completion is still forwarded first. Then, if the option is on and no reward has been delivered in this show, the helper is called. The host therefore sees completion before the reward it implies. In `onUserRewarded`, the new check applies only when the option is on and a reward was already delivered. In that case I log that the reward was ignored and return. With the option off, the method reaches the helper every time, so repeated network rewards are still forwarded as before. That keeps the off state byte for byte the same in behaviour.

Two examples. Suppose the option is on and a network calls only `onRewardedVideoCompleted`. Today the listener receives `onRewardedVideoCompleted` and nothing more. After the change it receives `onRewardedVideoCompleted` and then `onUserRewarded`, with a log naming completion as the source. Now suppose the option is on and the network calls completion, then `onUserRewarded`. The listener gets completion and one reward, and the second reward is logged as ignored. If the network instead calls `onUserRewarded` first and completion second, the reward is forwarded and completion does not grant another. With the option off, completion followed by two rewards still yields completion, reward and reward, exactly as now.

Some edge cases remain. A reward arriving late, after close but before the next `showWithAdapter`, is still matched against the previous show's flag. That is what I want. Switching the option mid-show takes effect from the next callback, which I state in the setter's javadoc. Callbacks probably arrive on the main thread, so I do not add synchronisation, but that is worth checking against the adapters. The file header describes the completion callback as only forwarding, and the reward comment says only the reward is logged, so I reword them to mention the new completion path.

A test should pin down the combinations through a recording `RewardedListener`. It should cover completion only, completion then reward, reward then completion, and a double reward, each with the option on and off. It should also check that a fresh `showWithAdapter` allows one more reward.

@@ -2,7 +2,8 @@
  * Connects AbstractWaterfallAdapter's lifecycle to an optional RewardedListener, and also acts as
  * the adapter's RewardedAdapterListener for the load. Load, show and close overrides log, run the
  * base class, then tell the listener. The video start, completion and reward callbacks have no
- * base-class step: the first two only forward, and the reward also logs. Errors are tagged with
+ * base-class step: the first two forward, and the reward also logs. When rewarding on completion is
+ * switched on, completion also grants the reward, at most once per show. Errors are tagged with
  * this class as their cause. Adapter calls get fresh ServerAdapterParameters built from the
  * formatted class name.
  */
@@ -35,6 +36,18 @@
     @Nullable
     private RewardedListener rewardedListener;
 
+    /**
+     * When true, a completed video counts as a reward for networks that report completion but never
+     * call onUserRewarded, and the host is rewarded at most once per show. Off by default.
+     */
+    private boolean rewardOnVideoCompleted;
+
+    /**
+     * Whether the host has already been told of a reward during the current show. Cleared each time
+     * a show starts in showWithAdapter.
+     */
+    private boolean rewardDeliveredForShow;
+
     public RewardedWaterfall(String placementName) {
         super(placementName);
     }
@@ -114,12 +127,26 @@
         if (rewardedListener != null) {
             rewardedListener.onRewardedVideoCompleted(getAdPayload());
         }
+        // With the option on, completion stands in for a reward the network may never report.
+        if (rewardOnVideoCompleted && !rewardDeliveredForShow) {
+            deliverReward("onRewardedVideoCompleted");
+        }
     }
 
     @Override
     public void onUserRewarded() {
-        // Only the reward is logged among the three video callbacks.
-        Log.i(getLogTag(), buildLogMessage("onUserRewarded", "onUserRewarded"));
+        // Only rewards are logged among the three video callbacks, including one granted on completion.
+        if (rewardOnVideoCompleted && rewardDeliveredForShow) {
+            // The user was already rewarded in this show, so a second reward is dropped.
+            Log.i(getLogTag(), buildLogMessage("onUserRewarded", "onUserRewarded") + " ignored, already rewarded for this show");
+            return;
+        }
+        deliverReward("onUserRewarded");
+    }
+
+    private void deliverReward(String sourceEvent) {
+        rewardDeliveredForShow = true;
+        Log.i(getLogTag(), buildLogMessage("onUserRewarded", sourceEvent));
         if (rewardedListener != null) {
             rewardedListener.onUserRewarded(getAdPayload());
         }
@@ -137,6 +164,8 @@
 
     @Override
     public void showWithAdapter(@Nullable Activity activity, @NonNull MediationAdapter adapter) {
+        // Each show starts without a reward, so the once-per-show rule applies to this show alone.
+        rewardDeliveredForShow = false;
         adapter.showRewarded(activity, getAdapterParameters(adapter));
     }
 
@@ -161,4 +190,20 @@
         // Any handler that is not a RewardedListener throws ClassCastException.
         rewardedListener = (RewardedListener) adEventHandler;
     }
+
+    /**
+     * Makes a completed video count as a reward and limits the host to one reward per show. Meant
+     * for networks that report completion but not the reward. Off by default; takes effect from the
+     * next callback.
+     */
+    public void setRewardOnVideoCompleted(boolean rewardOnVideoCompleted) {
+        this.rewardOnVideoCompleted = rewardOnVideoCompleted;
+    }
+
+    /**
+     * Whether a completed video currently counts as a reward.
+     */
+    public boolean isRewardOnVideoCompleted() {
+        return rewardOnVideoCompleted;
+    }
 }
